The end-of-list callback only works for vertical lists and vertical grids. A horizontal list or grid never asks for more data, because only vertical movement counts as scrolling forward. A staggered grid layout is not recognised at all, so the listener is never consulted there. Screens that want endless loading in a horizontal carousel or a staggered grid have to build their own scroll logic. The widget should ask for more data near the end for every stock layout manager, in either orientation. The thresholds and loading rules for vertical lists and grids should stay exactly as they are.

Right now the internal scroll listener's onScrolled forwards the callback to the stored outside listener. If an OnLackDataListener is set, it looks at the layout manager. It tests for GridLayoutManager first, then LinearLayoutManager, because the grid class extends the linear one. In each branch it reads the item count and the last visible position. It fires onLackData when three things hold: the position is within the threshold of the end, dy is greater than 0, and the listener does not report loading. The grid threshold is twice minNumber and the linear threshold is minNumber.

There are two gaps. The first is that the forward test is always dy > 0. A LinearLayoutManager or GridLayoutManager set to horizontal orientation scrolls by dx and reports dy as 0, so the condition is never true and onLackData never runs. The second is that a StaggeredGridLayoutManager is neither a GridLayoutManager nor a LinearLayoutManager. Both instanceof tests fail and the whole check is skipped without any sign. In both cases a user can scroll to the last item and the listener is never asked.

Take an example with 20 items, minNumber 3, and a horizontal LinearLayoutManager whose last visible position is 17, scrolled with dx 12 and dy 0. Today 17 >= 20 - 3 is true, but dy > 0 is false, so nothing happens. Under the new lines the forward test follows the orientation. It becomes dx > 0, which is true, so onLackData fires as long as isLoading() returns false. That is the same position at which a vertical list with the same numbers fires today.

Now take a staggered grid with two spans and 20 items, where the spans' last visible positions are 15 and 14, scrolled with dy 8. Today nothing is called at all. With the new lines the furthest position, 15, is compared with 20 - 3 * 2 = 14. Since 15 >= 14 and dy > 0, onLackData fires.

I want the decision in one place instead of growing a third copy of the same condition inside the anonymous listener. I am moving the check into a private method on the widget, called from onScrolled only when lackDataListener is not null, so the null guard stays where it is. Each branch fills in four values: the item count, the last visible position, the threshold, and whether the movement goes towards the end. A single condition then decides whether to fire. An unrecognised layout manager returns early, which matches today's behaviour of doing nothing for it.

I keep the order of calls on the listener as it is now. The layout manager is queried first and minNumber() is read once per scroll event in a recognised layout. isLoading() is still the last part of the condition, so it is only consulted when the position and direction already qualify. Implementations such as ExpActivity also call isLoading() from their own code. None of them should notice a change in how often the widget calls into them.

For the direction I add a small static helper that takes a horizontal flag with dx and dy and returns dx > 0 or dy > 0. Each branch passes its own orientation test: LinearLayoutManager.HORIZONTAL for the linear and grid managers, and StaggeredGridLayoutManager.HORIZONTAL for the staggered one. For vertical layouts this reduces to exactly today's dy > 0. So every existing vertical list and grid keeps its behaviour, including the rule that callbacks after a layout pass, which carry a delta of 0, never fire.

For the staggered grid, findLastVisibleItemPositions returns one position per span. Spans end at different heights, so the furthest position over all spans is the meaningful one. I add a second helper that takes the maximum of the array. Its starting value is NO_POSITION, the constant inherited from the support RecyclerView, so an array of empty spans yields NO_POSITION just as findLastVisibleItemPosition does for an empty linear list. Passing null to findLastVisibleItemPositions lets the manager allocate the array itself, which is fine at this call rate.

Choosing the staggered threshold is a judgement call. A staggered grid shows several items per row like a regular grid, so minNumber alone would trigger too late relative to what is on screen. I reuse the grid's rule of twice minNumber instead of inventing a third one. Scaling by span count would also be defensible. But it would make the grid and staggered cases behave differently for the same settings, and it would also call for changing the existing grid rule, which is not wanted here.

I also consider folding the grid into the linear branch, since GridLayoutManager is a LinearLayoutManager. That would lose the doubled threshold that existing grid screens depend on. So the instanceof order stays: grid first, then linear, then staggered. The staggered test can come last safely because StaggeredGridLayoutManager is not a subclass of either of the other two.

Edge cases remain. An empty adapter gives NO_POSITION against a negative bound, so the position test passes. But an empty list cannot scroll, so no positive delta ever arrives, the same as today. Reverse layouts and right-to-left horizontal lists have a scroll direction that does not match the sign of dx or dy. They are out of scope here and fall under the simple sign rule. The unused loading and minNumber fields on the widget are untouched, because the check still reads its values from the listener.

Some comments have to follow the code. The comments with the worked thresholds move with the branches into the new method and are reworded so that "dy 0" becomes "a delta of 0". The grid comment now covers staggered grids as well. The file header gains a sentence saying which layouts the end-of-list check understands. The javadoc on OnLackDataListener says values are read on each downward scroll event, which would become false, so it now says each scroll event towards the end of the list. The only new import is StaggeredGridLayoutManager from the same support package as the other two managers.

Tests should keep the existing vertical linear case unchanged. Beside it they should add four cases. A horizontal LinearLayoutManager must fire on a positive dx near the end and must not fire on a positive dy alone. A horizontal GridLayoutManager must use the doubled threshold. A vertical StaggeredGridLayoutManager with two spans must fire once the furthest span reaches the doubled threshold and not before. Finally, no layout must fire while isLoading() returns true.

@@ -3,13 +3,15 @@
  * the end. init installs one internal scroll listener through the superclass method.
  * addOnScrollListener is overridden to store a single outside listener, replacing any earlier one.
  * The internal listener forwards each callback to that stored listener before running the
- * end-of-list check.
+ * end-of-list check. That check understands linear, grid and staggered grid layout managers in
+ * either orientation, and counts only movement towards the end along the layout's scroll axis.
  */
 package io.simi.widget;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
@@ -72,36 +74,75 @@
             if (scrollListener != null)
                 scrollListener.onScrolled(recyclerView, dx, dy);
             if (lackDataListener != null) {
-                LayoutManager layoutManager = getLayoutManager();
-                // Grid is tested first because GridLayoutManager extends LinearLayoutManager. Its
-                // threshold is twice minNumber, so with 20 items and minNumber 3 it fires once
-                // position 14 or later is visible.
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int itemCount = gridLayoutManager.getItemCount();
-                    int pos = gridLayoutManager.findLastVisibleItemPosition();
-                    if (pos >= itemCount - lackDataListener.minNumber() * 2 && dy > 0 && !lackDataListener.isLoading()) {
-                        lackDataListener.onLackData();
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    // Example: with 20 items and minNumber 3, the check fires from last visible
-                    // position 17. Callbacks that follow a layout report dy 0 and never fire.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int itemCount = linearLayoutManager.getItemCount();
-                    int pos = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires only while scrolling down and while the listener reports no load in
-                    // progress; the listener must report loading, or every scroll step near the
-                    // end fires again.
-                    if (pos >= itemCount - lackDataListener.minNumber() && dy > 0 && !lackDataListener.isLoading()) {
-                        lackDataListener.onLackData();
-                    }
-                }
+                checkLackData(dx, dy);
             }
         }
     };
 
     /**
-     * isLoading and minNumber are read on each downward scroll event, and onLackData is called
+     * Checks whether the last visible item is close enough to the end of the adapter to ask for
+     * more data. Only movement towards the end along the layout's own scroll axis counts: dy for
+     * vertical layouts and dx for horizontal ones.
+     */
+    private void checkLackData(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        int itemCount;
+        int pos;
+        int threshold;
+        boolean forward;
+        // Grid is tested first because GridLayoutManager extends LinearLayoutManager. Grids and
+        // staggered grids use twice minNumber, so with 20 items and minNumber 3 they fire once
+        // position 14 or later is visible.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            itemCount = gridLayoutManager.getItemCount();
+            pos = gridLayoutManager.findLastVisibleItemPosition();
+            threshold = lackDataListener.minNumber() * 2;
+            forward = isForward(gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL, dx, dy);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Example: with 20 items and minNumber 3, the check fires from last visible
+            // position 17. Callbacks that follow a layout report a delta of 0 and never fire.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            itemCount = linearLayoutManager.getItemCount();
+            pos = linearLayoutManager.findLastVisibleItemPosition();
+            threshold = lackDataListener.minNumber();
+            forward = isForward(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL, dx, dy);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Items of a staggered grid end at different offsets in each span, so the furthest
+            // last visible position over all spans is the one that counts.
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            itemCount = staggeredLayoutManager.getItemCount();
+            pos = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            threshold = lackDataListener.minNumber() * 2;
+            forward = isForward(staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL, dx, dy);
+        } else {
+            return;
+        }
+        // Fires only while scrolling towards the end and while the listener reports no load in
+        // progress; the listener must report loading, or every scroll step near the end fires
+        // again.
+        if (pos >= itemCount - threshold && forward && !lackDataListener.isLoading()) {
+            lackDataListener.onLackData();
+        }
+    }
+
+    private static boolean isForward(boolean horizontal, int dx, int dy) {
+        return horizontal ? dx > 0 : dy > 0;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * isLoading and minNumber are read on each scroll event that moves towards the end of the
+     * list, vertically or horizontally depending on the layout manager, and onLackData is called
      * when the threshold is reached.
      */
     public interface OnLackDataListener {
